Asking the prime helper for preferred regions never answers. The lookup is put on the helper's queue, but nothing ever takes work off that queue, so the callback is never called. This happens whether or not a refresh is running, and the region dialog depends on it.

Queued work should run once the helper is idle: at once if no refresh is in flight, or right after the response or failure if one is. A lookup made before any details are loaded should load them and answer with the result, not fail straight away.

The helper keeps its work queue in `pendingTasks`. When `runOnMainThread` is on the main thread, it adds the runnable to the queue and then calls `clearPending` if `isBusy` is false. `clearPending` returns early while `isBusy` is set. Otherwise its only action is `isPending = false`. Nothing ever polls `pendingTasks`. So every runnable that `fetchPreferRegions` queues stays in the deque for good, and the `FetchCallback` it wraps never gets `onFetched` or `onError`. The queue and the busy flag were clearly built to hold work back while a refresh is in flight, but the step that releases the work is missing.

Here are two concrete cases under the present lines. First, `CurrentUserHelper` runs `updateUser(user).refresh()`, which marks the helper busy, and a region lookup comes in while the request is out. The task is queued, `isBusy` is true, and nothing more happens. When the response arrives, `onResponse` clears `isBusy`, stores `primeDetail`, and calls `clearPending`, which only resets `isPending`. The callback is never called. Second, a lookup comes in with no refresh running. The task is queued, `clearPending` runs straight away because the helper is idle, `isPending` becomes false, and again the callback is never reached. The regions dialog probably fetches its data through this method, so today it probably waits forever.

The core of the fix is to drain the queue from `clearPending`, after the `isBusy` guard. That one method already means "the helper is idle now." The refresh callbacks, `addListener`, `runOnMainThread` and the purchase success path all call it at the points where waiting work should go ahead. Draining anywhere else, such as inside the `onResponse` body only, would miss the idle case where `runOnMainThread` calls `clearPending` itself. Keeping the `isBusy` check first keeps the intended hold on the queue during a refresh.

The queue is documented as main-thread only, but `clearPending` is public and other parts of the program call it. These include the conversation message handler, which probably runs on an IM thread, as well as the VIP store screen and its countdown timer. So draining cannot always happen inline. I am adding a private `runPendingTasks`. When it is off the main thread, it posts itself through `ThreadExecutor.post`, the same way `runOnMainThread` does. On the main thread it polls and runs tasks in order. The `isBusy` flag is still read on whatever thread calls `clearPending`, as it is now. I am not changing the helper's threading beyond keeping the deque itself on the main thread.

The loop checks `isBusy` again before each poll. A queued task may itself start a refresh, for example a callback that triggers another load. In that case the rest of the queue should wait for the new response, just as new work would, and not run against details that are about to be replaced. The loop polls the deque each time around instead of iterating over it. That matters because a task can call `fetchPreferRegions` again from inside its callback, and that re-enters `runOnMainThread`, adds to the deque, and may start a nested drain. Polling means the nested drain and the outer loop never see the same task twice and never hit a concurrent modification.

The second half of the feature concerns a lookup made before any details exist. Once draining works, such a lookup would run at once and reach the `primeDetail == null` branch. That branch answers `onError("mPreferRegions = null")`, which is poor for a dialog that opens before the first refresh has finished or been started. So `fetchPreferRegions` will start a refresh first when `primeDetail` is null, a user is set, and no refresh is already in flight. `refresh` sets `isBusy` before it enqueues the request. That means the task queued on the very next line finds the helper busy and waits. When the response arrives, `onResponse` clears the flag and calls `clearPending`, and the drain delivers the regions.

The `!isBusy` part of that condition makes concurrent lookups share one request. The first lookup starts the refresh and every later one only queues. The response then answers all of them in the order they arrived. Without that check, each lookup would send its own `getPrimeDetail` call, and the first response would release everything while the other requests were still pending.

I considered having the queued task start the refresh itself when it finds no details. That does not work with the drain: the task has already been polled by then, so it would have to re-queue itself and the loop would need extra state. Starting the load before queueing keeps the task body almost as it is and lets the existing busy flag handle the ordering.

The cases where no load can happen still answer with the error, and the message text stays `"mPreferRegions = null"`. With no user set, `refresh` could not do anything anyway, so the condition skips it, the task runs immediately, and it answers with the error. If the load fails, `onFailure` clears `isBusy` and calls `clearPending`. The queued lookups then run and get the error if no earlier details exist, or the earlier details if a previous refresh succeeded. That matches the existing rule that a failed result keeps the previous `primeDetail`. A result that is not OK behaves the same way through `onResponse`.

Several comments become false and need mending: the class header about how queued work is handled, the one-line note inside the task that describes when the error is given, the comment on `clearPending` that says only that it returns without change while a refresh is in flight, and the Javadoc on `refresh`, which should now say that queued work waits for it. I am also documenting the queue field and adding a short note in `onFailure` so the error path is easy to see.

Some behaviour is visible to callers. `clearPending` now runs queued work, either synchronously on the main thread or posted from other threads. `addListener` and the purchase success path call it, so they can now release waiting region lookups too. That is the intended effect, since they only do so when the helper is idle. A region lookup with a user set, no details loaded and no refresh in flight now causes a network call where before it caused nothing. No public signature changes, `refresh` keeps its `void` return, and every existing call chain compiles as it does today.

I am deliberately leaving `reset` alone. It clears `isBusy`, so work queued behind an in-flight request stays in the deque until the next `clearPending`. That call will come from the old response or from any later caller. Deciding what queued lookups should receive across a user change is a separate question from making the queue run at all.

A test should check the following. First, a lookup with no user answers `onError` with the existing text at once. Second, a lookup with a user and no details issues exactly one `getPrimeDetail` and answers `onFetched` only after the response. Third, two lookups in a row still issue one request and both callbacks fire in order. Fourth, a failed request answers the waiting lookup with the error. Fifth, `clearPending` called from a background thread runs the queued task on the main thread and not inline. Finally, a task queued while `isBusy` is true does not run until the flag has been cleared by the response.

@@ -3,8 +3,11 @@
  * latest prime details from the server, and whether a billing purchase exists. Callers set the
  * user with updateUser, then refresh loads details over the network and marks the helper busy
  * until a response arrives. Purchases go through BillingManager, and a successful one sets the VIP
- * flag locally. Work that needs the details is queued on the main thread in pendingTasks, and the
- * isBusy flag keeps clearPending from acting while a refresh is in flight.
+ * flag locally. Work that needs the details is queued on the main thread in pendingTasks and runs
+ * in order whenever clearPending is reached while no refresh is in flight; the isBusy flag keeps
+ * clearPending from acting, and so holds the queue, while a refresh is in flight. A region lookup
+ * made before any details exist starts a refresh itself, so it waits for the answer instead of
+ * failing at once.
  */
 package com.renmeto.videochat.app.helper.prime;
 
@@ -73,6 +76,10 @@
          * reset also clears it.
          */
         private boolean isBusy;
+        /**
+         * Work waiting for the helper to be idle. Filled by runOnMainThread and emptied by
+         * runPendingTasks, both only on the main thread.
+         */
         private ArrayDeque<Runnable> pendingTasks = new ArrayDeque<>();
 
         PrimeHelperImpl() {
@@ -99,6 +106,23 @@
                 if (!isBusy) {
                     clearPending();
                 }
+            }
+        }
+
+        /**
+         * Runs the queued tasks in order on the main thread; off the main thread it re-posts itself
+         * through ThreadExecutor.post. It stops as soon as a task starts a new refresh, so the rest
+         * wait for that response. The deque is polled each time, so a task that queues more work
+         * from inside its callback is safe.
+         */
+        private void runPendingTasks() {
+            if (!ThreadExecutor.isMainThread()) {
+                ThreadExecutor.post(this::runPendingTasks);
+                return;
+            }
+            Runnable task;
+            while (!isBusy && (task = pendingTasks.poll()) != null) {
+                task.run();
             }
         }
 
@@ -129,14 +153,21 @@
 
         @Override
         public void fetchPreferRegions(FetchCallback<PrimeDetailResponse.PreferRegions> callback) {
+            // With a user set but no details loaded yet, start a refresh first: it marks the
+            // helper busy, so the task queued below waits for the response instead of answering
+            // with an error at once. A refresh already in flight is joined rather than repeated.
+            if (primeDetail == null && user != null && !isBusy) {
+                refresh();
+            }
             runOnMainThread(new Runnable() {
                 public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
                 @Override
                 public void run() {
                     NBSRunnableInstrumentation.preRunMethod(this);
-                    // Answers from the cached details of the last successful refresh; before any
-                    // such refresh the callback gets an error instead.
+                    // Answers from the details of the last successful refresh; the callback gets
+                    // an error only when none exist, that is with no user set or when every load
+                    // so far has failed.
                     if (primeDetail != null) {
                         callback.onFetched(primeDetail.getPreferRegions());
                     } else {
@@ -191,12 +222,14 @@
 
         @Override
         public void clearPending() {
-            // While a refresh is in flight this returns without change; refresh calls it again
-            // once the response has cleared isBusy.
+            // While a refresh is in flight this returns without change and the queued work keeps
+            // waiting; refresh calls it again once the response has cleared isBusy.
             if (isBusy) {
                 return;
             }
             isPending = false;
+            // The helper is idle, so the work queued behind it can run now.
+            runPendingTasks();
         }
 
         @Override
@@ -205,7 +238,8 @@
         }
 
         /**
-         * Loads the prime details of the user set by updateUser; nothing without a user.
+         * Loads the prime details of the user set by updateUser; nothing without a user. Queued
+         * work waits until the request succeeds or fails and then runs through clearPending.
          */
         @Override
         public void refresh() {
@@ -236,6 +270,7 @@
                 @Override
                 public void onFailure(Call<HttpResponse<PrimeDetailResponse>> call, Throwable t) {
                     logger.error("getPrimeDetail failed", t);
+                    // Queued lookups still run below; with no earlier details they get the error.
                     isBusy = false;
                     clearPending();
                 }
